The list of active payment cards takes the external wallet flag from the app config only at the moment the ride and payment settings emit. If the config arrives late or the flag flips afterwards, the rider keeps seeing a Tara card that should be hidden, or misses one that should be there, until the settings happen to emit again. The list should follow that flag by itself, in both directions, while config changes that do not touch it cause no new list. A missing config should still count as disabled. It is fine for the stream to stay open as long as the config can change.

Today `execute()` maps over `getRideAndPaymentSetting.execute()` and builds one list per settings emission. Inside that lambda, the Tara branch calls `getAppConfigUseCase.execute().value`, which is a snapshot of the config at that instant. Nothing subscribes to the config, so the decision about the Tara card is only as fresh as the last settings emission. The comment above the `return` already admits this: a change to the config alone emits nothing.

The weakness shows up most easily at startup, because a null config is treated as "external wallet disabled". Take `taraWalletIsActive` true, `bnplIsActive` false, a non-null result from `getTaraCard`, and a config that is still null when the settings emit. The present code emits the wallet card and the Tara card. If the config then arrives with `taraNordeLor.enable` true, nothing is emitted, and the Tara card stays in the list although the condition now says it should not be there. With the new code the first list is the same, but the arrival of the config produces a second list that holds only the wallet card. If `enable` later goes back to false, a third list brings the Tara card back.

The fix is to make the flag an input of the stream and not a value read on the side. I use `combine` on the settings flow and a flow of the flag, so a list is built when either side emits. `flatMapLatest` over the settings would also react to the config, but it would restart the config collection on every settings emission for no benefit. Collecting the config separately and storing the flag in a field would add mutable state to a class that needs none.

I do not combine with the whole config. The only thing this list needs from it is whether `taraNordeLor.enable` is true, and any other field changing would otherwise call the card use cases again and emit an identical list. So a small private function maps the config to a Boolean and applies `distinctUntilChanged`. For example, if a config with `enable` false is replaced by another one that differs elsewhere but keeps `enable` false, no new list is emitted. I leave the final list without such a filter, because repeated settings emissions produce a list each today and that should not change.

The null handling has to stay exact. The present condition adds the card when the config is null, when `taraNordeLor` is null, or when `enable` is false. Comparing `appConfig?.taraNordeLor?.enable` with `true` yields false in precisely those three cases, and negating it in the Tara condition gives the same answer. A null result from `getTaraCard` still adds nothing, and the branch can now use the same `?.let` form as the BNPL one.

This relies on `getAppConfigUseCase.execute()` returning a `StateFlow`. That is very probable given the `.value` read, but I should confirm it, and also that the returned flow is the long-lived one, because it is now obtained once per call of `execute()` and not once per settings emission. With a `StateFlow` the flag has a value immediately, so the first list does not wait for a config to load.

Two effects are worth knowing. A `StateFlow` never completes, so the combined flow stays open even if the settings flow ends, whereas the mapped flow ended with it. Also, a flip of the flag calls the wallet and BNPL use cases again, which I accept because flips should be rare. `GetPaymentCardsList` passes `execute()` on as one of several arguments, probably to a `combine` of its own, so an extra emission should simply flow through. `PaymentModule` constructs the class with five `get()` calls, and I add no dependency, so that stays valid.

A test should drive both inputs with `MutableStateFlow`s. It should pin that the Tara card disappears when `enable` becomes true without a new settings emission, that it returns when `enable` becomes false, and that an unrelated config change emits nothing. It should also cover a null config and a null `taraNordeLor`, both of which keep the card, and `taraWalletIsActive` false, which leaves it out whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Turns each emission of the ride and payment settings into a sorted list of payment cards. The
- * wallet card is always included, while the BNPL and Tara cards are added only under their
- * settings flags. The method-tagged pairs are sorted by method, and the tags are then dropped.
+ * Combines the ride and payment settings with the external wallet flag of the app config into a
+ * sorted list of payment cards. The wallet card is always included, while the BNPL and Tara cards
+ * are added only under their settings flags, and the Tara card also requires the external wallet
+ * to be disabled. The method-tagged pairs are sorted by method, and the tags are then dropped.
  */
 package payment.method
 
@@ -9,6 +10,8 @@
 import app.payment.option.RidePaymentSollafenWalletUseCase
 import app.payment.usecase2.RideAndPaymentSettingUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import payment.tara.ComplementaryTaraUseCase
 import ride.selection.GetRidePaymentComplementaryBnplInfoUseCase
@@ -22,9 +25,12 @@
 ) {
 
     fun execute(): Flow<List<PaymentCard>> {
-        // A new list is built for each settings emission. The app config is read only as its
-        // current value, so a change to the config alone emits nothing.
-        return getRideAndPaymentSetting.execute().map { rideAndPaymentSetting ->
+        // A new list is built for each settings emission and each change of the external wallet
+        // flag. Config changes that leave the flag as it is emit nothing.
+        return combine(
+            getRideAndPaymentSetting.execute(),
+            isExternalWalletEnabled()
+        ) { rideAndPaymentSetting, externalWalletEnabled ->
             buildList {
                 val paymentSetting = rideAndPaymentSetting.paymentSetting
 
@@ -40,22 +46,21 @@
                 }
 
                 // Tara: only shown when the external Tara wallet is not enabled
-                if (paymentSetting.taraWalletIsActive) {
-                    val appConfig = getAppConfigUseCase.execute().value
-                    val taraNordeLor = appConfig?.taraNordeLor
-
-                    // A missing config or a missing taraNordeLor is treated like a disabled one,
-                    // so the Tara card is still added.
-                    if (appConfig == null || taraNordeLor == null || !taraNordeLor.enable) {
-                        val complementaryCard = getTaraCard.execute(rideAndPaymentSetting)
-
-                        if (complementaryCard != null) {
-                            add(PaymentMethod.Tara to complementaryCard)
-                        }
+                if (paymentSetting.taraWalletIsActive && !externalWalletEnabled) {
+                    getTaraCard.execute(rideAndPaymentSetting)?.let {
+                        add(PaymentMethod.Tara to it)
                     }
                 }
             }.sortedWith(PaymentMethodComparator()).map { it.second }.toList()
         }
+    }
+
+    // A missing config or a missing taraNordeLor is treated like a disabled one. Only real changes
+    // of the flag are passed on, so unrelated config updates do not rebuild the cards.
+    private fun isExternalWalletEnabled(): Flow<Boolean> {
+        return getAppConfigUseCase.execute()
+            .map { appConfig -> appConfig?.taraNordeLor?.enable == true }
+            .distinctUntilChanged()
     }
 
     private class PaymentMethodComparator: Comparator<Pair<PaymentMethod, PaymentCard>> {
